The DateRange icon content builds its vector icon once, caches it in `T_2.a` and reuses it afterwards. None of this can be seen at run time. If the path node list is not an `ArrayList`, the cast fails with the bare runtime message and says nothing about which icon failed. If `builder.b()` throws or returns null, nothing records it, and every later invoke quietly tries the build again. Add diagnostics for building, caching and reuse, and make a failed build report the icon and the cause. Results and exception types must stay as they are today.

On a non-skipping invoke, the content reads `T_2.a`. If it is null, the content creates an `r0.e_2` builder for "Filled.DateRange" and feeds a fixed sequence of path calls into an `S_2`. It then hands `(ArrayList) pathBuilder.j` and the fill to `r0.e_2.a`, calls `builder.b()` and stores the result in `T_2.a`. If the field is already set, the stored icon goes straight to `g1_2.b`. The object lives in a static `INSTANCE`, and `ComposableCache` wraps that instance in a `c_2`, so this code probably runs on every recomposition of whatever shows the icon.

The weak spot is that a one-time, lazily cached build gives no signal at all. From outside, nobody can tell whether the icon was built, how many path nodes went into it, or whether later invokes hit the cache. There are two failure paths. The first is the cast of `pathBuilder.j`, which throws a `ClassCastException` carrying only the runtime's own text. Nothing in that text names the DateRange icon. The second is `builder.b()`. If it throws, `T_2.a` stays null and the exception simply propagates. If it returns null, the null is stored, and the next invoke runs the whole build again. The code says nothing about any of these cases.

I will use `java.util.logging` because it is in the standard library and the file currently imports no logging facility. A single private static `Logger`, named after the class, is enough. I will guard the informational messages with `isLoggable`, so that a recomposition with logging off costs one level check and no string concatenation. This matters most on the reuse path, which runs far more often than the build. For that reason the reuse message goes at FINEST and the build messages at FINE.

For the cast I will read `pathBuilder.j` into a local once and check it explicitly before calling `r0.e_2.a`. Today a null value passes the cast and reaches `r0.e_2.a` unchanged. The check must therefore only reject a non-null value that is not an `ArrayList`, and null must still flow through exactly as before. When the check fails I will throw a `ClassCastException` rather than an `IllegalStateException`, because callers, and anything catching around composition, must see the same exception type as today. Only the message changes: it now names the actual class and the icon. The same message is also logged at SEVERE.

For `builder.b()` I will wrap only that call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the throwable attached and then rethrows the same object. The exception is not wrapped or translated, so the exception path is unchanged. I considered putting the whole build block in the try. I rejected it because the path node check before `r0.e_2.a` has its own diagnostics now, and a wider catch would blur where a failure happened. A null result gets a WARNING saying that the icon will be rebuilt on the next invoke. That statement is accurate: `T_2.a` is assigned the null, so the `icon == null` test fires again next time. I will not change that behaviour, only report it.

The store order stays as it is: `builder.b()`, then `T_2.a = icon`, then `g1_2.b(icon, null, null, 0L, _composer, 48, 12)`. The success message is logged after the store, so it only appears once the field holds the value. The reuse branch becomes an `else if` on the `icon == null` test, which keeps the reuse log out of the build path.

Take a first invoke with FINE enabled and a normal `ArrayList` of path nodes. Today it builds and caches silently. After the change, it logs that the icon is not cached yet, then that the path was built with however many nodes the list holds, then that the icon is cached. A second invoke with FINEST enabled logs the reuse message. With logging at its default level, neither invoke prints anything.

Now take a first invoke where `pathBuilder.j` holds a `java.util.LinkedList`. Today the cast throws `ClassCastException` with the runtime's text, and nothing in that text mentions DateRange. After the change it throws `ClassCastException` with "Filled.DateRange path nodes are java.util.LinkedList, expected java.util.ArrayList", logs that same text at SEVERE first, and never reaches `r0.e_2.a`, just as today.

If `pathBuilder.j` is null, the FINE message reports that there is no node list instead of a size, and the null is passed on as before. The header comment should mention the new logging. The comment above the cast no longer says quite the right thing, because null is accepted and a mismatch now comes with a descriptive message, so I will correct it. I will also extend the comment above `builder.b()` to cover the retry-on-failure behaviour the logging describes.

A test should install a handler on the class's logger and then check several things. A first invoke emits the FINE build and cache records and a second invoke emits the FINEST reuse record. An exception thrown from `builder.b()` arrives as the same instance, with a SEVERE record holding it as the thrown value. With the logger at INFO, no records are produced on either path.

@@ -2,7 +2,8 @@
  * Draws a date-range icon whose vector data is built once and kept in the static field T_2.a. An
  * invoke that does not skip and finds the field null builds the icon from a fixed sequence of path
  * calls and stores it. Later invokes that find the field set reuse the stored object. The icon,
- * the composer and the constants 48 and 12 are then handed to g1_2.b.
+ * the composer and the constants 48 and 12 are then handed to g1_2.b. Building, caching and reuse
+ * are reported through java.util.logging, and build failures are logged before being rethrown.
  */
 package app.budget2;
 
@@ -11,6 +12,8 @@
 import g.S_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m0.V_2;
 
@@ -19,6 +22,9 @@
 
 public final class DateRangeIconContent implements g4.e_2 {
     public static final DateRangeIconContent INSTANCE = new DateRangeIconContent();
+
+    // Reports building and reuse of the cached DateRange icon; quiet unless FINE or finer is enabled.
+    private static final Logger LOG = Logger.getLogger(DateRangeIconContent.class.getName());
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -31,6 +37,9 @@
             // The DateRange icon is built on first use and cached
             r0.f_2 icon = T_2.a;
             if (icon == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filled.DateRange icon not cached yet; building vector data");
+                }
                 // The builder receives the name "Filled.DateRange", four sizes of 24f and a
                 // trailing 96, all passed as literals.
                 r0.e_2 builder = new r0.e_2("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -85,13 +94,42 @@
                 pathBuilder.w(14.0f);
                 pathBuilder.H(11.0f);
                 pathBuilder.s();
-                // pathBuilder.j must be an ArrayList at runtime or this cast throws, and all path
-                // calls above must run before this line.
-                r0.e_2.a(builder, (ArrayList) pathBuilder.j, fill);
+                // pathBuilder.j must be an ArrayList (or null) at runtime; anything else is reported
+                // with its actual class in a ClassCastException. All path calls above must run
+                // before this line.
+                Object pathNodes = pathBuilder.j;
+                if (pathNodes != null && !(pathNodes instanceof ArrayList)) {
+                    String message = "Filled.DateRange path nodes are " + pathNodes.getClass().getName()
+                            + ", expected java.util.ArrayList";
+                    LOG.severe(message);
+                    throw new ClassCastException(message);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (pathNodes == null) {
+                        LOG.fine("Filled.DateRange path builder has no node list");
+                    } else {
+                        LOG.fine("Filled.DateRange path built with " + ((ArrayList) pathNodes).size() + " nodes");
+                    }
+                }
+                r0.e_2.a(builder, (ArrayList) pathNodes, fill);
                 // The result of builder.b() is stored right away, so the path calls above run only
-                // while T_2.a is still null.
-                icon = builder.b();
+                // while T_2.a is still null. A failure here leaves T_2.a null, so the next invoke
+                // tries again; it is logged with its cause before being rethrown unchanged.
+                try {
+                    icon = builder.b();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Building Filled.DateRange icon failed; cache left empty", e);
+                    throw e;
+                }
+                if (icon == null) {
+                    LOG.warning("Filled.DateRange builder returned null; icon will be rebuilt on next invoke");
+                }
                 T_2.a = icon;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filled.DateRange icon cached");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing cached Filled.DateRange icon");
             }
             g1_2.b(icon, null, null, 0L, _composer, 48, 12);
         }
